When the invite activity screen cannot be opened, the code that asked for it never finds out. A refusal code other than "1002" or "1009" is only logged, and a response that cannot be parsed ends with a log line and nothing else. The game therefore cannot re-enable its button, show its own message or try again. Callers should be able to pass an optional listener that is told whether the screen was opened, refused (with the server's code and message), or failed. Existing calls that pass no listener must behave exactly as they do now.

Today `startFBCommunity` works out the new-role flag, builds an `EfunFBOpenCmd` and hands it to `asynExecute`. It returns at once and everything else happens in the anonymous `cmdCallBack`. That callback has three outcomes. If `EfunJSONHelper.JSON2PARAMS` returns null, it logs "获取失败" and returns. If the code is "1000", it fills a Bundle, puts it on the caller's Intent and starts it. Any other code is logged, and only "1002" and "1009" also get a toast with the server message. None of these outcomes reaches the caller. The method returns void and the work is asynchronous, so the caller has no way to tell "opened" from "refused silently" from "broken response".

The fix that follows from the code is an optional observer. I will declare a small nested listener interface with three methods: opened, refused with code and message, and failed. A second `startFBCommunity` overload takes that listener as an extra last parameter. The existing seven-argument method becomes a one-line delegate that passes null. The known caller in the platform entrance calls the seven-argument form and keeps compiling and behaving as before. I keep the original javadoc on the original signature and give the new overload a short javadoc of its own.

I considered returning something from the method instead, such as a status or a future. That does not fit: the decision arrives inside a callback that `EfunCommandExecute` drives, and the class already models async work with callbacks. I also considered showing a toast for every refusal code. That would change what users see today and would still not tell the calling code anything. A listener adds information without changing any existing behaviour. It is nested in this class because it only describes this class's three outcomes.

Each branch gets one notification after its existing work. In the null-response branch, `onFailed()` is called after the log and before the `return`. In the "1000" branch, `onOpened()` comes after `context.startActivity(intent)`, so the listener learns of the opening only once the Intent has actually been started. In the refusal branch, `onRefused(wrong_code, wrong_msg)` comes after the toast check, so the toast for "1002"/"1009" stays exactly as it is and the listener sees every refusal code, not only those two. Every call is guarded by `listener != null`, so the delegate path with null runs the same statements as today. The comment on the null-result branch and the comment saying other codes are "just logged" would become false, so both are rewritten to mention the listener.

Two examples. Take a response whose code is "1005" with message "closed". Today that produces one log line, "EfunFBOpenCmd wrong code1005", and nothing else. With a listener it produces the same log line, still no toast, and then `onRefused("1005", "closed")`. Now take code "1002" with message "limit". Today the user sees a toast with "limit". With a listener, the toast still appears and `onRefused("1002", "limit")` follows. A "1000" response behaves as before: the Bundle keys, the `accessServer` choice between the server's "T" and `newRole`, and the Intent start are untouched, and `onOpened()` is called after them.

There are edge cases to keep in mind. The listener is final so the anonymous callback can capture it, just as `newRole` is. The listener runs wherever `cmdCallBack` runs, which is probably the UI thread given that the callback already starts activities and shows toasts. I say only that it runs inside the command callback, without promising a thread. If `res.getCode()` itself is null, the existing `equals` call throws before any listener call, as it does today. I leave that alone, since null-guarding is not the purpose here. The stored "eufn_FbInviteActivity" role id logic runs before the command and is not touched, so the saved data keeps its format.

Nothing outside this class has to change. The new overload is purely additive, and the platform entrance can adopt it later if it wants the outcome. The `(Activity) context` cast and the `asynExecute` call stay as they are.

A test should pin down four things. With a null listener, all three branches behave exactly as now, with no NullPointerException. A "1000" response calls `onOpened` once and starts the Intent. A "1005" response calls `onRefused` with the server's code and message and shows no toast. An unparseable response calls `onFailed` once and nothing else.

@@ -31,6 +31,18 @@
 
 	private EfunFBCommunity() {}
 
+	/**
+	 * Receives the outcome of startFBCommunity. All methods run inside the command callback.
+	 */
+	public interface OnFBCommunityListener {
+		/** The server allowed the screen and the caller's Intent was started. */
+		void onOpened();
+		/** The server refused; code and message are as returned by the server. */
+		void onRefused(String code, String message);
+		/** The server response could not be parsed. */
+		void onFailed();
+	}
+
 	
 	/**
 	 * Creates the single instance on the first call. The outer null check skips locking once it
@@ -60,6 +72,15 @@
 	 */
 	public void startFBCommunity(final Context context, final Intent intent,final String serverCode, 
 						final String roleid,final String userid, final String level, final String inviteCode){
+		startFBCommunity(context, intent, serverCode, roleid, userid, level, inviteCode, null);
+	}
+
+	/**
+	 * Same as above, and reports the server's decision to listener, which may be null.
+	 */
+	public void startFBCommunity(final Context context, final Intent intent,final String serverCode, 
+						final String roleid,final String userid, final String level, final String inviteCode,
+						final OnFBCommunityListener listener){
 		
 		// Role id saved by the previous call; null means none has been stored yet.
 		String last_roleid = EfunDatabase.getSimpleString(context, "eufn_FbInviteActivity", "roleid");
@@ -89,9 +110,13 @@
 				String result = command.getResponse();
 				EfunFBResult res = EfunJSONHelper.JSON2PARAMS(result);
 
-				// A null parse result ends the callback with only a log, so no Intent is started.
+				// A null parse result ends the callback with a log and a failure notice to the
+				// listener, so no Intent is started.
 				if(res == null){
 					Log.e(TAG, "获取失败");
+					if(listener != null){
+						listener.onFailed();
+					}
 					return ;
 				}
 				if(res.getCode().equals("1000")){//開放activity
@@ -111,15 +136,21 @@
 					EfunLogUtil.logI("activityUrl--:"+res.getActivityUrl());
 					intent.putExtras(b);
 					context.startActivity(intent);
+					if(listener != null){
+						listener.onOpened();
+					}
 				}else{
 					//不開放activity
 					String wrong_code = res.getCode();
 					EfunLogUtil.logI("EfunFBOpenCmd wrong code"+wrong_code);
 					String wrong_msg = res.getMessage();
 					// Only codes "1002" and "1009" show the server message to the user; other
-					// codes are just logged.
+					// codes are just logged. Every code is reported to the listener.
 					if(wrong_code.equals("1002")||wrong_code.equals("1009")){
 						EfunToast.mToast(context, wrong_msg);
+					}
+					if(listener != null){
+						listener.onRefused(wrong_code, wrong_msg);
 					}
 				}
 			}
